When a firmware upload breaks off partway, the progress dialog only receives the general failure message 22. It is the same whether the adapter went silent, never acknowledged a line, or kept echoing a wrong checksum, and it does not say which line was being sent. Whoever handles that message cannot tell the user anything useful or separate a bad link from a bad image. Please make the cause and the line number of a broken-off upload available to the rest of the app by the time message 22 arrives. Existing messages, return values and the exchange with the adapter must stay as they are.

The line loop in sendCompleteBuffer gives up in three situations. A null or empty reply to a line ends the upload at once. A line whose checksum echo is accepted but which never gets its acknowledgement ends it when numberOfRetries reaches maximumNumberOfLoadingRetriesForOneLine, which is 10. A checksum that keeps differing ends it at the same limit. All three fill the progress bar, obtain message 22, send it and return false.

At each of those points the code knows exactly what went wrong and where, and then drops it. The boolean says only that the upload failed, and message 22 carries no detail. The unanswered case does write a log entry, but its text is just "Please try again", with no line number. So the information has to be kept at the moment of failure, because nothing can reconstruct it later.

I want a small enum, UploadFailure, with one value per way of giving up on a line plus NONE, and a line number beside it. Two public getters expose them. One private method, recordUploadFailure, writes both, so each failure branch gains a single call and the two values are always set together by the same code.

The obvious alternative is to put the line and the cause into the arg1 and arg2 fields of the message. I decide against it because a false result probably also leads initUpdateAdapter to reset the adapter and report failure a second time, and that later message would arrive without the details. Separate message numbers for each cause would be worse, since the dialog probably reacts only to the numbers it already knows. Values that can be read whenever message 22 is handled work for either message and disturb no existing receiver.

Order matters here. The handler may run on another thread, and it may run as soon as the message is sent. I therefore record the failure as the first thing in each branch, ahead of the progress update and of sendMessage. The fields are volatile, and the line number is written before the cause, so a reader that sees a new cause does not pair it with an older line number.

Old values must not leak into a new attempt. Suppose one run stops at a line and the next one fails while the adapter is being switched to boot mode. Without clearing, the dialog would blame a line that the second run never sent. I clear the values in initUpdateAdapter before the boot mode step. Because sendCompleteBuffer is public and can be called on its own, I clear them at its start as well. Clearing twice in the normal sequence is harmless.

For the line number I use nextLineNr rather than currentLineNr. The loop index starts from zero, while the existing "Retrying Line" log text already uses nextLineNr as the number a person reads. That leaves 0 free to mean that no line is to blame. A message 22 that comes with NONE and 0 then tells the reader that the failure lies outside the line loop, which is useful in itself.

Take a line with nextLineNr 37 that has failed nine times in a row, and whose tenth attempt has a good checksum echo but no acknowledgement. Under the present lines ++numberOfRetries gives 10, message 22 goes out, the method returns false and the number 37 is lost. Under the new lines the same message and result follow, but getUploadFailure() gives NOT_ACKNOWLEDGED and getUploadFailureLineNr() gives 37. Likewise, an empty reply to the very first line yields message 22 and false today; afterwards it also yields NO_REPLY and 1.

Two details need care. Missing acknowledgements and wrong checksums share numberOfRetries, so ten failures on one line can be a mixture of both. I report the kind that used up the last attempt and say so in the getter's comment, since separate counters would change when the upload gives up. The other detail is the final line: the isLastLine test keeps a missing acknowledgement there from ending the upload, so nothing may be recorded for it. Putting the call inside the existing branch gives exactly that.

A test should drive the loop with a scripted link and check the cause and line number for each of the three exits, reading them from inside the handler for message 22, so that recording too late would show. It should also cover a line that fails a few times and then succeeds, where the cause stays NONE, and a failed run followed by one that stops before any line is sent, where NONE and 0 are expected. The messages and return values should be asserted alongside, because they are meant to stay the same. How the dialog words the causes is a separate step.

@@ -33,10 +33,52 @@
      */
     public static InterBT inter;
 
+    /**
+     * Why the line-by-line upload was given up. NONE means that no line is to blame: the upload is
+     * still running, has succeeded, or failed before a line was sent.
+     */
+    public enum UploadFailure {
+        NONE,
+        NO_REPLY,               //the adapter sent nothing back for the line
+        NOT_ACKNOWLEDGED,       //checksum accepted, but the confirmation was not answered with 'U'
+        CHECKSUM_MISMATCH       //the echoed checksum differs from the expected one
+    }
+
+    // Written by the thread that runs the update, read by whoever handles failure message 22.
+    private static volatile UploadFailure uploadFailure = UploadFailure.NONE;
+    private static volatile int uploadFailureLineNr = 0;
+
+    /**
+     * Returns the cause of the last broken-off upload. It is already set when message 22 is sent.
+     * Retries of different kinds share one counter, so this is the kind that used up the last
+     * attempt.
+     */
+    public static UploadFailure getUploadFailure() {
+        return uploadFailure;
+    }
+
+    /**
+     * Returns the number of the line at which the upload was given up, counted from 1, or 0 when
+     * getUploadFailure returns NONE.
+     */
+    public static int getUploadFailureLineNr() {
+        return uploadFailureLineNr;
+    }
+
+    // The line number is written first, so that a reader who sees the new cause also sees its line.
+    private static void recordUploadFailure(UploadFailure failure, int lineNr) {
+        uploadFailureLineNr = lineNr;
+        uploadFailure = failure;
+    }
+
     // Entry method: switches the adapter to boot mode if needed and uploads the adapter image.
     public static void initUpdateAdapter(boolean adapterAlreadyInBootMode) {
         // Starts true so that an adapter already in boot mode goes straight to the flash steps.
         boolean result = true;
+
+        // Cleared before the boot mode step, so that a failure there is not blamed on a line of an
+        // earlier run.
+        recordUploadFailure(UploadFailure.NONE, 0);
 
         inter = InterBT.getSingleton();
 
@@ -162,6 +204,7 @@
      * adapters that are not new universal, sets the link state to 4.
      */
     public static boolean sendCompleteBuffer() {
+        recordUploadFailure(UploadFailure.NONE, 0);      //also needed when called without initUpdateAdapter
         ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(0, 1, progressBar);  //00% done
 
         int maximumNumberOfLoadingRetriesForOneLine = 10;
@@ -230,6 +273,7 @@
             // A null or empty reply aborts at once, without using the retry counter.
             if (answer == null || answer.buffer == null || answer.buffer.length == 0) {
                 //Failure ..
+                recordUploadFailure(UploadFailure.NO_REPLY, nextLineNr);
                 MainDataManager.mainDataManager.myLogI("Line ", "Please try again");
                 ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressBar);
                 Message newMsg = progressBar.mHandler.obtainMessage(22);
@@ -259,6 +303,7 @@
                             ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragmentOneStep(progressBar);
                             currentLineNr = nextLineNr;
                         } else if (!isLastLine && ++numberOfRetries >= maximumNumberOfLoadingRetriesForOneLine) {
+                            recordUploadFailure(UploadFailure.NOT_ACKNOWLEDGED, nextLineNr);
                             //Failure ..
                             ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressBar);
                             Message newMsg = progressBar.mHandler.obtainMessage(22);
@@ -309,6 +354,7 @@
                             MainDataManager.mainDataManager.myLogI(String.format("Retrying Line %d - Attempt %d of maximum %d", nextLineNr, numberOfRetries, maximumNumberOfLoadingRetriesForOneLine), "");
                         }
                     } else {
+                        recordUploadFailure(UploadFailure.CHECKSUM_MISMATCH, nextLineNr);
                         //Failure ..
                         ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1, progressBar);
                         Message newMsg = progressBar.mHandler.obtainMessage(22);
